The Parlay X start operations accept several call events per request, each in its own criteria element. The SOAP test for call notification and call direction can only send one. Its start helper copies the criteria text into a single element, so "Busy,NoAnswer" would go out as one invalid event name. No test starts a notification that watches more than one event.

A test should be able to name several events in one start, in both managers. The tests should show that every named event is honoured: the Busy event still reaches the application, and another requester is refused on each of the events. Single-event and no-criteria starts must stay as they are.

Today the start helper builds the reference element and one addresses element per address. When criteria is not null it appends exactly one criteria element holding the string unchanged. Addresses are variadic, so the helper can express any number of targets, but it has no way to express more than one event. This is a real gap, because the Parlay X start request allows the criteria element to repeat. A notification that watches Busy and NoAnswer together is an ordinary request the managers have to store and honour. None of the current tests sends one, so a manager that kept only the first or the last criterion would pass the whole class.

The variadic parameter is already taken by the addresses, so criteria cannot become a second varargs. I could add an overload that takes a String array for criteria, but every call would then need an array literal in the middle of the argument list, and the existing calls would read differently from the new ones. A comma-separated string keeps every current call unchanged and reads naturally at the call site, for example "Busy, NoAnswer". The helper splits on commas, trims each piece and emits one criteria element per non-empty piece, in the given order.

Here are two worked examples. For criteria "Busy", the present lines produce a single Busy criteria element. The new lines split "Busy" into one piece and produce the same single element, so every existing test sends the same bytes as before. For "Busy, NoAnswer", the present lines would produce one element whose text is "Busy, NoAnswer", which is not a valid event name. The new lines produce two elements, one Busy and one NoAnswer.

There are edge cases in the splitting. Null still means no criteria element at all, which the terminate test relies on for call direction and the MBean test relies on for the rejected start. A string that contains only commas and blanks now also produces no element, where the old code would have sent it unchanged inside one element. The empty string changes the same way: it used to give an empty criteria element and now gives none. No test passes an empty or blank criteria today, so nothing observable changes for the existing cases. I document the behaviour in a short comment on the helper and extend the file's header comment, which describes what the helpers do.

For the call notification side, the test starts cn-multi for requester1 with "Busy, NoAnswer" on tel:+493080001. The space is deliberate, so the trimming is exercised too. It then checks one notification row and one target row, matching the pattern of the busy test, which expects two target rows for two addresses. The strongest check is behavioural. A call to a busy party must still deliver notifyBusy to the application. If the manager let the second criterion replace the first, notifyBusy would never arrive and the waitFor would fail after its 10 seconds.

For that call to be busy, the simulated network has to know the address. The parlay.sim.parties property already lists exact addresses and prefix patterns separated by commas. I add +493080001=busy next to the existing entries and extend the comment above it, which until now only explains the call direction prefix. Only the new address is added. The +49302000 prefix stays as it is, so the call direction test's expectations do not move.

The second way to show that both events are held is the conflict rule. The watched-address test already establishes that another requester asking for the same events on the same address is refused with SVC0001 carrying SOAM1327. If cn-multi holds both Busy and NoAnswer, a call direction start from requester2 must be refused for Busy alone and for NoAnswer alone. The two refusals together show that neither criterion was dropped. I deliberately do not assert what happens for an event that cn-multi does not watch, such as NotReachable. The current tests only pin down conflicts for the same events, and whether different events on one address may coexist across the two managers is not established here.

The call direction side gets a mirror test. cd-multi is started for requester1 with "Busy,NotReachable" on tel:+493080101, with no spaces this time, and the test checks one target row. Call notification starts from requester2 are then refused for each of the two events. I do not place a call in this test. The twss.app.actions property only maps the +49302000 addresses, and the outcome of a call to an unmapped address through call direction is not something the current lines establish. After the stop, the notification and target rows for cd-multi must sum to zero. Then requester2 starts the same two events on that address through call notification and succeeds, and stops again. That last step proves the earlier refusals came from cd-multi and not from something else about the address.

The refusal check now appears five times: once in the existing watched-address test and four times in the new tests. So it belongs in one helper. The helper takes the namespace, the correlator, the criteria and the address, derives the start operation from the namespace the same way wrapped already picks the manager, and always asks as requester2. It checks SVC0001 through assertFault and looks for SOAM1327 in the response. It also checks that the refused start left no row in CNNOTIFICATIONINFO for its correlator, as the MBean test already does for the policy rejection. The watched-address test switches to this helper. Its existing checks, SVC0001 and SOAM1327 for cd-watch, stay exactly the same, and it gains the no-row check, so the test gets stricter rather than looser.

Isolation follows the file's own rule that every test uses its own correlators and addresses. The new addresses use the +49308 range, which no other test touches. The correlators cn-multi, cd-multi, cn-multi-free and the refused ones are all new. Each test stops what it started, so the shared database is left clean for the next one. The refused starts store nothing, so they need no cleanup. The new helper asserts exactly that.

Nothing outside the test class is affected. No other files refer to these helpers. The wrapped, stop and soap helpers and the SOAP envelope building in SoapRequests.wrapped stay as they are, and the change only affects what goes into the parts string. Element order in the body stays reference, then addresses, then criteria, so a schema-ordered parser on the server sees the same layout it sees today.

Two things in the new tests are probable rather than certain. A start with one address probably stores exactly one CNNOTIFICATIONINFO row, given that the terminate test reports a notification count of 1 for a one-address start. A CN start from requester2 is probably admitted once the address is free, since requester2 already passes authentication in the stop and conflict cases.

@@ -5,8 +5,10 @@
  * first: it sets the system properties that configure busy parties and per-address application
  * actions, starts the server, looks up the recorder services over JNDI, builds the
  * notification-management stub and attaches a handler to the simulated network's logger. The
- * helpers start, stop and wrapped build the request bodies and post them through soap. Each test
- * uses its own correlators and addresses because all of them share one server and one database.
+ * helpers start, stop and wrapped build the request bodies and post them through soap; start takes
+ * its criteria as one comma-separated string and sends one criteria element for each event named
+ * there. Each test uses its own correlators and addresses because all of them share one server and
+ * one database.
  */
 package com.ibm.twss.parlayx21.cn.parlay;
 
@@ -116,8 +118,9 @@
     static void start() throws Exception {
         // Set before ApplicationServer.start. The call direction test expects all three of its
         // addresses, which share the +49302000 prefix, to behave as busy, so that handleBusy is
-        // delivered.
-        System.setProperty("parlay.sim.parties", "+493010001=busy,+49302000*=busy");
+        // delivered. The several-criteria test calls +493080001, which is busy as well, so that
+        // notifyBusy shows the Busy criterion is still honoured next to NoAnswer.
+        System.setProperty("parlay.sim.parties", "+493010001=busy,+49302000*=busy,+493080001=busy");
         // Each address maps to the action the application returns, and
         // callDirectionRoutesContinuesAndEndsTheCallsAsTheApplicationSays checks one log line for
         // each action.
@@ -165,6 +168,26 @@
     }
 
     @Test
+    void startCallNotificationWithSeveralCriteriaWatchesEveryEvent() throws Exception {
+        // Busy and NoAnswer go out as two criteria elements in one request; the space after the
+        // comma is trimmed by start().
+        assertNoFault(start(CN, "startCallNotification", "cn-multi", "requester1", "Busy, NoAnswer", "tel:+493080001"));
+        assertEquals(1, rows("CNNOTIFICATIONINFO", "cn-multi"));
+        assertEquals(1, rows("CNTARGETINFO", "cn-multi"));
+        // cn-multi holds both events for the address, so call direction for another requester is
+        // refused on either one of them.
+        assertConflict(CD, "cd-multi-busy", "Busy", "tel:+493080001");
+        assertConflict(CD, "cd-multi-noanswer", "NoAnswer", "tel:+493080001");
+        // The busy party still produces notifyBusy, so the second criterion did not replace the
+        // first.
+        SimulatedNetwork.get().placeCall(CALLER, "tel:+493080001");
+        waitFor(() -> received("cn-multi", "notifyBusy"));
+
+        assertNoFault(stop(CN, "stopCallNotification", "cn-multi", "requester1"));
+        assertEquals(0, rows("CNNOTIFICATIONINFO", "cn-multi") + rows("CNTARGETINFO", "cn-multi") + rows("CNCALLEVENTS", "cn-multi"));
+    }
+
+    @Test
     void callDirectionRoutesContinuesAndEndsTheCallsAsTheApplicationSays() throws Exception {
         assertNoFault(start(CD, "startCallDirectionNotification", "cd-actions", "requester1", "Busy",
                 "tel:+4930200001", "tel:+4930200002", "tel:+4930200003"));
@@ -183,6 +206,26 @@
     }
 
     @Test
+    void startCallDirectionWithSeveralCriteriaWatchesEveryEvent() throws Exception {
+        // Busy and NotReachable go out as two criteria elements for one address. No call is
+        // placed, because the address has no application action configured.
+        assertNoFault(start(CD, "startCallDirectionNotification", "cd-multi", "requester1", "Busy,NotReachable",
+                "tel:+493080101"));
+        assertEquals(1, rows("CNTARGETINFO", "cd-multi"));
+        // cd-multi holds both events for the address, so call notification for another requester
+        // is refused on either one of them.
+        assertConflict(CN, "cn-multi-busy", "Busy", "tel:+493080101");
+        assertConflict(CN, "cn-multi-unreachable", "NotReachable", "tel:+493080101");
+        assertNoFault(stop(CD, "stopCallDirectionNotification", "cd-multi", "requester1"));
+        assertEquals(0, rows("CNNOTIFICATIONINFO", "cd-multi") + rows("CNTARGETINFO", "cd-multi"));
+        // With cd-multi stopped the address is free again, so the refusals above came from it and
+        // the same events are now accepted for requester2.
+        assertNoFault(start(CN, "startCallNotification", "cn-multi-free", "requester2", "Busy,NotReachable",
+                "tel:+493080101"));
+        assertNoFault(stop(CN, "stopCallNotification", "cn-multi-free", "requester2"));
+    }
+
+    @Test
     void onlyTheRequesterStopsItsNotification() throws Exception {
         assertNoFault(start(CN, "startCallNotification", "cn-owned", "requester1", "NoAnswer", "tel:+493030001"));
         // requester2 did not create cn-owned, so the stop is refused with SVC0001 carrying
@@ -272,14 +315,17 @@
         }
         // Another requester asking for the same events on the same address through call direction
         // is refused with SVC0001 and SOAM1327.
-        String again = start(CD, "startCallDirectionNotification", "cd-watch", "requester2", "NotReachable", "tel:+493070001");
-        assertFault("SVC0001", again);
-        assertTrue(again.contains("SOAM1327"), again);
+        assertConflict(CD, "cd-watch", "NotReachable", "tel:+493070001");
         assertNoFault(stop(CN, "stopCallNotification", "cn-watch", "requester1"));
     }
 
     // ---- helpers ----
 
+    /**
+     * criteria names the call events separated by commas. Each non-empty name, trimmed, becomes
+     * its own criteria element in the given order; null, or a string with no names in it, leaves
+     * the element out.
+     */
     private static String start(String ns, String operation, String correlator, String requester, String criteria,
             String... addresses) throws Exception {
         StringBuilder parts = new StringBuilder("<reference><endpoint>http://localhost/app/" + correlator
@@ -289,7 +335,11 @@
             parts.append("<addresses>").append(address).append("</addresses>");
         }
         if (criteria != null) {
-            parts.append("<criteria>").append(criteria).append("</criteria>");
+            for (String event : criteria.split(",")) {
+                if (!event.trim().isEmpty()) {
+                    parts.append("<criteria>").append(event.trim()).append("</criteria>");
+                }
+            }
         }
         return wrapped(ns, operation, parts.toString(), requester);
     }
@@ -319,6 +369,16 @@
         // The trailing "<" makes the message id match exactly, so SVC0001 would not match
         // SVC00010.
         assertTrue(response.contains("Fault>") && response.contains("messageId>" + messageId + "<"), response);
+    }
+
+    private static void assertConflict(String ns, String correlator, String criteria, String address) throws Exception {
+        // requester2 asks for events that another requester already watches on the address, so
+        // the start is refused with SVC0001 carrying SOAM1327 and stores no notification row.
+        String operation = CN.equals(ns) ? "startCallNotification" : "startCallDirectionNotification";
+        String refused = start(ns, operation, correlator, "requester2", criteria, address);
+        assertFault("SVC0001", refused);
+        assertTrue(refused.contains("SOAM1327"), refused);
+        assertEquals(0, rows("CNNOTIFICATIONINFO", correlator));
     }
 
     private static boolean received(String correlator, String operation) {
